The genre page's tab row and grid drift apart. After tapping a tab whose group is already on screen or above it, the tabs stop following the grid. A jump to a group further down stops halfway, flashes a different tab, and resumes even if the user has grabbed the grid meanwhile.

Tapping a tab should bring its title to the top in one motion, as far as the list allows, keeping that tab selected, and a drag should cancel it. Otherwise the selection should follow the grid as it moves, reaching the last tab at the list's end, with the selected tab kept in view.

The trouble starts with how a tap and the scroll listener share state. A tap sets `syncTopSelection` to false so the listener does not re-select a tab while the grid moves. The only place that sets it back to true is the idle branch, and only inside `if (pendingScroll)`. `pendingScroll` in turn is set only in the last branch of `scrollToPosition`, the one for a target below the visible range.

So two of the three kinds of tap never turn syncing back on. Suppose position 10 is the first visible item and the user taps tab 1, whose title is at position 4. The first branch calls `smoothScrollToPosition(4)` and nothing else. The grid comes to rest, the idle branch finds `pendingScroll` false, and `syncTopSelection` stays false. The user then drags to position 12, say in group 3, and tab 1 is still highlighted. Only a later tap on a group below the screen repairs it.

The below-screen case works, but in two legs. Take a visible range of 3 to 10 and a title at position 20 belonging to group 4. `smoothScrollToPosition(20)` stops once item 20 is in view near the bottom edge, and the idle handler replays the call to finish the job. It enables syncing before doing so, and at that moment the first visible item is perhaps 13. If that is in group 2, the highlight jumps from tab 4 to tab 2 and returns only when the second leg ends. The user sees a pause and a wrong tab in the middle of one jump.

The stored target also outlives its purpose. If the user puts a finger on the grid during the first leg, nothing clears `pendingScroll`. When the drag or the fling after it comes to rest, the idle branch still finds the flag set and scrolls to the target the user has just abandoned. That takes control of the list away from the person holding it.

I could patch these one at a time: enable syncing on every idle, clear the pending flag on a drag, postpone the sync by one callback. That keeps three variables whose combinations have to be reasoned about, and the jump would still run in two legs. The root cause is that the default smooth scroll only promises to make the target visible. RecyclerView's `LinearSmoothScroller` can be told to align the target with the start instead, by returning `SNAP_TO_START` from `getVerticalSnapPreference`. With that, above, visible and below all become one request, and the branches, the child index arithmetic and the stored position have no reason to exist.

What remains is a single fact: whether a tap's scroll is still running. `tapScrollRunning` goes up in `jumpToGroup` and comes down on any state other than settling, so both coming to rest and a drag end it. A drag also stops the smooth scroller inside RecyclerView itself, and since no target is stored anywhere, nothing is left to resume.

One case gives no such callback. If the tapped title already sits at the top, the scroller has no distance to cover, so the grid may never leave idle and never report it again. The flag would stay up until the next drag or idle, and a scroll that does not begin with a finger, such as one from an accessibility service, would go unfollowed. I therefore check in `onTargetFound` whether the remaining vertical distance is 0 and lower the flag there.

The other half is when syncing happens. At present it runs only when the scroll state changes, so during a long fling the tab is updated at the start and the end and is stale in between. I move it to `onScrolled`, which fires as the grid moves. Zero vertical movement is ignored, because a layout pass can report that without anyone having scrolled. This also settles the case of a group near the end whose title cannot reach the top: coming to rest no longer recomputes anything, so the tapped tab keeps its highlight until the grid really moves again.

Plain scrolling has the mirror problem. With only the first visible item deciding, a short last group can never be selected, because something above it always occupies the top. When `canScrollVertically(1)` is false, I let the last visible item decide instead. If the grid ends with positions 18 to 30 on screen, 18 in group 5 and 30 in group 7, the present rule gives tab 5 and the new one gives tab 7. Tab 6 is skipped in that situation, which I accept: its title is on screen and a tap on it still holds.

Running on every scrolled frame changes the cost. `setSelect` probably rebuilds the tab models, so calling it for each few pixels would be wasteful. `selectTab` remembers the last group it applied and returns early when nothing has changed. Since the same group can mean something else after a refresh, that memory is cleared when new data goes to the controllers, and the next movement applies its result regardless.

Both pieces of state also have to restart with the view. The controllers are created lazily on the fragment, so they can outlive one view and serve the next, and a tap whose scroll never got its first frame would leave the flag up. Resetting both at the start of `onViewCreated` closes that gap and makes the first movement in a new view bring the tab row along as well.

A correct selection is of little use if it is off the side of the row. Because the tab row is horizontal and scrolls on its own, `selectTab` also calls `smoothScrollToPosition` on `genreTopList`. I considered centring the tab, but near either end of the row that asks for distance the row does not have, which can trigger the edge effect. Bringing the tab into view is enough, and does nothing when it is already fully visible.

The fallbacks need a decision each. A group missing from `topMap` still goes to position 0, as now. For a position missing from `topMap2`, selecting tab 0 was tolerable when syncing was rare, but while scrolling it would make the highlight blink to the first tab, so I leave the selection alone instead. The resting place may differ by a few pixels too: the present code scrolls by the child's own `top`, whereas the scroller aligns the item including its decoration spacing and respects the list's top padding.

Tests should pin down behaviour on a laid-out grid. Tapping a tab above the visible range and then dragging must move the selection, which fails today. Tapping one far below must never report another tab on the way and must end with the title first visible. Dragging during that jump must leave the grid where the user lets it rest. Two more are worth having: scrolling to the very end selects the last tab, and tapping a short group near the end keeps its tab selected after the grid is idle. The fragment is still constructed without arguments, so `GenreActivity` and the existing test that finds it by type need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Shows genres as a horizontal tab row above a two-column grid, both fed the same list from the
  * view model. Tapping a tab selects it and scrolls the grid until that group's title is at the
- * top. Otherwise, scroll state changes move the tab selection to the group of the first visible
- * item. A flag suspends that syncing during tap-driven scrolls, and a stored position completes
- * jumps whose target started below the screen.
+ * top or the list ends. Otherwise the tab selection follows the grid while it moves: the first
+ * visible item decides, or the last one at the end of the list. A flag suspends that syncing
+ * during tap-driven scrolls, and a drag ends them. The selected tab is kept in view in its row.
  */
 package com.belvenix.app.ui.genre
 
@@ -14,10 +14,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.reader_group.JsonWriteHelper
 import app.framework.common.ui.reader_group.extra.SpacingItemDecoration
-import com.airbnb.epoxy.EpoxyRecyclerView
 import com.belvenix.app.BaseBindingFragment
 import com.belvenix.app.DefaultViewModelFactory
 import com.belvenix.app.ui.genre.more.GenreMoreActivity
@@ -41,41 +41,65 @@
 
 class GenreFragment : BaseBindingFragment<GenrePageBinding>(), ScreenAutoTracker {
 
-    // Brings the target item to the top; a target below the visible range is finished once scrolling stops
-    private fun scrollToPosition(recyclerView: EpoxyRecyclerView, position: Int) {
-        // Attached children are in adapter order, so the first and last child give the visible
-        // position range.
-        val firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-        val lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
-
-        when {
-            position < firstVisible -> {
-                recyclerView.smoothScrollToPosition(position)
-            }
-
-            position <= lastVisible -> {
-                // A visible target is child number position minus firstVisible; scrolling by that
-                // child's top offset lines it up with the list top. For example, first visible 3
-                // and target 6 means child 3.
-                val childIndex = position - firstVisible
-                if (childIndex >= 0 && childIndex < recyclerView.childCount) {
-                    recyclerView.smoothScrollBy(0, recyclerView.getChildAt(childIndex).top)
-                }
-            }
-
-            else -> {
-                // A downward smooth scroll stops once the target is in view near the bottom edge.
-                // So the position is stored, and the idle handler calls this again, when it falls
-                // in the visible branch.
-                recyclerView.smoothScrollToPosition(position)
-                pendingScrollPosition = position
-                pendingScroll = true
-            }
-        }
-    }
-
-    private var pendingScroll = false
-    private var pendingScrollPosition: Int = 0
+    // Answers a tap on a tab: selects it and brings its group's title to the top of the grid
+    private fun jumpToGroup(group: Int) {
+        selectTab(group)
+
+        // Keeps the scroll listener from re-selecting a tab from the visible items while this
+        // tap's scroll runs.
+        tapScrollRunning = true
+
+        // A group index missing from topMap falls back to position 0.
+        scrollToTitle(controller.topMap[group] ?: 0)
+    }
+
+    // Scrolls the grid in one motion until the item is at the top or the list ends
+    private fun scrollToTitle(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default preference would stop as soon as the item is in view at either edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+
+                // With no distance left there may be no idle callback to end the tap's scroll.
+                if (calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0) {
+                    tapScrollRunning = false
+                }
+            }
+        }
+        scroller.targetPosition = position
+        binding.genrePageList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Selects the group's tab and brings it into view in the row, unless it is selected already
+    private fun selectTab(group: Int) {
+        if (group == selectedGroup) return
+
+        selectedGroup = group
+        topController.setSelect(group)
+        binding.genreTopList.smoothScrollToPosition(group)
+    }
+
+    // Selects the tab of the group that the grid currently shows at its top
+    private fun selectTabFromGrid(layoutManager: GridLayoutManager) {
+        // A short last group never gets its title to the top, so at the end of the list the last
+        // visible item decides instead of the first.
+        val position = if (binding.genrePageList.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+
+        // If positions 4–6 belong to group 1 and 5 is first visible, tab 1 is selected. A
+        // position without a map entry leaves the selection alone.
+        val group = controller.topMap2[position] ?: return
+        selectTab(group)
+    }
 
     val viewModel by lazy {
         ViewModelProvider(this, DefaultViewModelFactory(7))[GenreViewModel::class.java]
@@ -97,19 +121,16 @@
     private val topController by lazy {
         GenreTopController().apply {
             setOnGenreItemClickedListener { pos ->
-                setSelect(pos)
-
-                // Keeps the scroll listener from re-selecting a tab from the first visible item
-                // while this tap's scroll runs.
-                syncTopSelection = false
-
-                // A group index missing from topMap falls back to position 0.
-                this@GenreFragment.scrollToPosition(binding.genrePageList, controller.topMap[pos] ?: 0)
-            }
-        }
-    }
-
-    private var syncTopSelection = true
+                this@GenreFragment.jumpToGroup(pos)
+            }
+        }
+    }
+
+    // True from a tap on a tab until the grid comes to rest or is dragged.
+    private var tapScrollRunning = false
+
+    // The group selected last, or NO_POSITION if the next selection must be applied in any case.
+    private var selectedGroup = RecyclerView.NO_POSITION
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): GenrePageBinding {
         return GenrePageBinding.bind(inflater.inflate(R.layout.genre_page, group, false))
@@ -119,6 +140,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a scroll cut short in an earlier view ends here.
+        tapScrollRunning = false
+        selectedGroup = RecyclerView.NO_POSITION
 
         val initLinearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.genreTopList.layoutManager = initLinearLayoutManager
@@ -134,26 +159,16 @@
         binding.genrePageList.addItemDecoration(SpacingItemDecoration(5))
         binding.genrePageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
-                when (newState) {
-                    // Replays a deferred below-screen jump now that the target is in view. Syncing
-                    // is turned back on first, so the tab update below runs in this same callback
-                    // too.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (pendingScroll) {
-                            syncTopSelection = true
-                            scrollToPosition(binding.genrePageList, pendingScrollPosition)
-                            pendingScroll = false
-                        }
-                    }
-                }
-
-                // Runs on every state change, including dragging and settling. With nothing shown,
-                // findFirstVisibleItemPosition gives -1, which has no map entry and selects tab 0.
-                // If positions 4–6 belong to group 1 and 5 is first visible, tab 1 is selected.
-                if (syncTopSelection) {
-                    val visible = bottomGridLayoutManager.findFirstVisibleItemPosition()
-                    val categoryIndex = controller.topMap2[visible] ?: 0
-                    topController.setSelect(categoryIndex)
+                // Coming to rest completes a tap's scroll, and a drag takes the grid over from it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tapScrollRunning = false
+                }
+            }
+
+            override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report here too, with no movement; the selection then stays.
+                if (!tapScrollRunning && dy != 0) {
+                    selectTabFromGrid(bottomGridLayoutManager)
                 }
             }
         })
@@ -202,6 +217,10 @@
                             // so tab index i and group index i name the same group.
                             topController.setData(data.list)
                             controller.setData(data)
+
+                            // The same index may now name another group, so the next movement of
+                            // the grid selects its tab afresh.
+                            selectedGroup = RecyclerView.NO_POSITION
                             mStateHelper.showContent()
                         } else {
                             mStateHelper.showEmpty()
